The Source annotation strategy spells out the same Att rewrite twice, once for debug with lifted950 and again for lifted951. Both copies match the constructor, take the subterms apart, check the annotation list and build the result, so any change to the rewrite has to be made twice and can easily drift. Please have the match, the list check and the result each stated once per call path, and make the class description mention both debug passes. Results, failures, the order and conditions of the debug calls, and the strategy stack balance must stay as they are.

The strategy takes an Att term apart, runs debug on it for effect, checks that the third subterm is a list, and builds an Att whose list starts with a SourceTypeName around the argument. The present code does this in two nearly identical passes. The first sits inside a block guarded by cons == editor_2._consAtt_3 and uses lifted950. The second follows a cons != editor_2._consAtt_3 check and uses lifted951. Apart from the debug argument, both passes do the same work on the same input.

The repetition comes from treating the second pass as a full retry from scratch. The first pass overwrites term with the result of debug, so it needs att to put the input back for building, and originalTerm to put it back again before falling through. Once term is never overwritten, neither variable has a job, and nothing needs to be matched a second time. The constructor in cons cannot change between the passes, and the three subterms come from the same untouched term.

What really differs between the passes is small: which strategy is handed to debug, and whether the pass is reached at all. So I match once, fail early if the constructor is not Att, read the three subterms directly into their variables, and then let annosTail carry the outcome. It starts as null and is only filled by Term.checkListTail after a debug call that returned something non-null. If it is still null after the lifted950 call, the lifted951 call gets its turn.

The condition for that second turn needs care, because there are two ways into it today. The obvious one is debug failing with lifted950. The other is debug succeeding while the third subterm is not a list: the inner annosTail != null test is false, control leaves the nested blocks, and the second pass still runs debug with lifted951 before failing on the list check. A tidy version that gives up as soon as the list check fails would skip that call. Debug is presumably there for its output, so I keep the call, and testing annosTail for null covers both ways in.

An ordinary input shows the main path. Take Att(n, t, [a]) with s as the argument, and debug succeeding with lifted950. Today the first pass restores term from att, gets [a] from the list check, builds Att(n, t, [SourceTypeName(s), a]), pops on success and returns. With the new lines, annosTail becomes [a] right after the lifted950 call, the condition on the lifted951 call stops at annosTail == null being false, and the same factory call at the end builds the same term. Debug runs once in both cases.

The awkward input is Att(n, t, u), where u is not a list and both debug calls succeed. Today the lifted950 pass finds annosTail null, the lifted951 pass runs debug and finds it null again, and the method pops on failure and returns null. With the new lines, annosTail is null after the first check, the lifted951 call runs, the second check leaves it null, and the same failure branch is taken. That is two debug calls, in the same order, and one popOnFailure, exactly as before.

I considered pulling the pass out into a helper method that takes the debug argument as a parameter. That would also remove the duplicate, but it would spread a short rewrite over two methods and hide the one interesting thing, which is when the second call happens. Keeping it inline leaves only the debug call and the one-line list check appearing twice, and I find that easier to read than a method with four parameters.

I also considered calling Term.checkListTail once, before either debug call, since its answer should not depend on them. It is probably a pure check, but moving it ahead of debug would change the order of operations for no real gain. Leaving it behind each successful debug call means I do not have to rely on that assumption, and a repeated check happens only in the rare non-list case.

The pushed frame still has to be popped exactly once on every way out, and the comment above the push says so. Today there is a popOnSuccess in each pass and three separate popOnFailure branches after the first pass. Afterwards there is one popOnSuccess and two failure branches: one for a foreign constructor and one for annosTail being null. A failed lifted951 call no longer needs a branch of its own, because it leaves annosTail null and reaches the second of these. The comment stays true as written.

The class description needs attention too. It names only lifted950 and lists only the wrong-term and non-list failures, although an Att for which debug fails both times also yields null. Since the code will now present the two debug calls side by side, the description should name both and include that third failure. The example of the list with and without elements is worth keeping, so it moves to the single place where the result is built, and the remark about dropping the result of debug moves next to the calls.

Tests should pin down the result for a list with elements and for an empty list, where Att(n, t, []) gives Att(n, t, [SourceTypeName(s)]), and null for a term that is not an Att. The more valuable ones concern the debug calls: only lifted950 when the first pass succeeds on a list, both in order when the third subterm is not a list, and a normal result when lifted950 fails but lifted951 succeeds. Whether debug can be observed or replaced from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an Att term with three subterms (name, type, annotation list) into the same Att whose
  * third subterm gains a leading SourceTypeName wrapping the sourceTypeName argument, after the
- * term has passed through debug with lifted950. Any other term, or an Att whose third subterm is
- * not a list, makes the strategy fail with null.
+ * term has passed through debug with lifted950 or, failing that, with lifted951. Any other term,
+ * an Att whose third subterm is not a list, or an Att for which debug fails both times makes the
+ * strategy fail with null.
  */
 package editor;
 
@@ -28,66 +29,34 @@
     // Every return below pops this frame exactly once, with popOnSuccess or popOnFailure, which
     // keeps the context's strategy stack balanced.
     context.push("addSourceAnnotation_0_1");
-    IStrategoTerm originalTerm = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons == editor_2._consAtt_3)
-      {
-        IStrategoTerm attName = null;
-        IStrategoTerm attType = null;
-        IStrategoTerm attAnnos = null;
-        IStrategoTerm att = null;
-        attName = term.getSubterm(0);
-        attType = term.getSubterm(1);
-        attAnnos = term.getSubterm(2);
-        att = term;
-        // Only the success of debug matters here: its result is dropped and att is restored on the
-        // next line, and a null falls through to the second pass.
-        term = debug_1_0.instance.invoke(context, term, lifted950.instance);
-        if(term != null)
-          {
-            term = att;
-            IStrategoList annosTail = Term.checkListTail(attAnnos);
-            if(annosTail != null)
-              {
-                // Example: Att(n, t, [a]) with sourceTypeName s becomes Att(n, t,
-                // [SourceTypeName(s), a]), and an empty list gives [SourceTypeName(s)].
-                term = factory.makeAppl(editor_2._consAtt_3, attName, attType
-                  , factory.makeListCons(factory.makeAppl(editor_2._consSourceTypeName_1, sourceTypeName)
-                , annosTail));
-                context.popOnSuccess();
-                return term;
-              }
-          }
-        // The second pass repeats the match on the untouched input, this time with lifted951, and
-        // fails on each mismatch.
-        term = originalTerm;
-      }
     if(cons != editor_2._consAtt_3)
       {
         context.popOnFailure();
         return null;
       }
-    IStrategoTerm attName = null;
-    IStrategoTerm attType = null;
-    IStrategoTerm attAnnos = null;
-    IStrategoTerm att = null;
-    attName = term.getSubterm(0);
-    attType = term.getSubterm(1);
-    attAnnos = term.getSubterm(2);
-    att = term;
-    term = debug_1_0.instance.invoke(context, term, lifted951.instance);
-    if(term == null)
+    IStrategoTerm attName = term.getSubterm(0);
+    IStrategoTerm attType = term.getSubterm(1);
+    IStrategoTerm attAnnos = term.getSubterm(2);
+    // Only the success of debug matters here: its result is dropped and term stays the input. The
+    // call with lifted951 is made when debug with lifted950 fails or the third subterm is not a
+    // list; in the latter case annosTail stays null and the strategy fails.
+    IStrategoList annosTail = null;
+    if(debug_1_0.instance.invoke(context, term, lifted950.instance) != null)
       {
-        context.popOnFailure();
-        return null;
+        annosTail = Term.checkListTail(attAnnos);
       }
-    term = att;
-    IStrategoList annosTail = Term.checkListTail(attAnnos);
+    if(annosTail == null && debug_1_0.instance.invoke(context, term, lifted951.instance) != null)
+      {
+        annosTail = Term.checkListTail(attAnnos);
+      }
     if(annosTail == null)
       {
         context.popOnFailure();
         return null;
       }
+    // Example: Att(n, t, [a]) with sourceTypeName s becomes Att(n, t, [SourceTypeName(s), a]), and
+    // an empty list gives [SourceTypeName(s)].
     term = factory.makeAppl(editor_2._consAtt_3, attName, attType
       , factory.makeListCons(factory.makeAppl(editor_2._consSourceTypeName_1, sourceTypeName)
     , annosTail));
